Leaving the login screen does not stop the login that is already running. If the screen is closed by the BACK_TO_SETTING broadcast, or the user confirms leaving from the back dialog, a login answer that arrives later still rewrites the stored user data, marks the wallet as logged in and opens Home, pulling the user back into the app. A refused answer keeps retrying and finally tries to show a dialog on a screen that is gone. Once the user has left the screen, a late login answer should change nothing and show nothing.

Today `onCreate` starts `loginByOpenId(0)`, and the `UiCallback` it hands to `userLogin` acts on the result without checking whether the screen is still in use. In `onSuccess` it clears the user data, inserts the default wallet id, sets `LOGGED_IN`, calls `startHomeActivity()` and then `finish()`. In `onError` it calls `loginByOpenId(tryCount + 1)` while `tryCount < 2`, and otherwise hides the progress and calls `statusDialog`. Two routes close the screen while the request may still be in flight. `mBackToSettingReceiver` calls `finish()`, and the confirm button of the back dialog closes Bluetooth if connected and calls `finishAffinity()`. Neither route tells the callback that the user is gone.

Two cases show the problem. If the user confirms leaving and the answer is a success, the local data is wiped and rewritten and Home opens, even though the user just asked to close every activity in the task. If a BACK_TO_SETTING broadcast arrives and the answer is a failure with `tryCount` at 0, the callback starts `loginByOpenId(1)`. That shows the progress dialog again on a finishing activity and calls `OpenIdSignIn.signIn` again. Then it goes to `loginByOpenId(2)`, and at the end it calls `statusDialog` on an activity that is finished or destroyed, which probably fails with a bad window token. A configuration change hits the same gap. The old instance is destroyed, the new one starts its own `loginByOpenId(0)`, and both callbacks would probably call `startHomeActivity()`.

I want one piece of state that says "this screen has been left", checked at the top of both callbacks. The cause lies in the exit routes, so those routes are where the state gets set. A boolean field `loginAbandoned` on the activity does this. I set it in the receiver before `finish()`, in the confirm listener before `finishAffinity()`, and in `onDestroy` as the catch-all for every other way the activity goes away, rotation included. I set it before `super.onDestroy()` so it is in place before any teardown.

I also thought about testing `isFinishing()` inside the callbacks. That covers both explicit exits, but it is false when the activity is destroyed for a configuration change. `isDestroyed()` would close that gap, but I am not sure of the minimum API level this app targets. Setting the flag explicitly also makes it clear that it is the user's choice to leave that cancels the outcome, not some side effect of the lifecycle. I also thought about cancelling the request itself, but `userLogin` returns nothing here that could be cancelled, so the only thing I can control is what the activity does with the answer.

When the flag is set, `onSuccess` returns before touching `DataStoreHelper` or starting Home. `onError` returns before the retry branch, so an abandoned login is neither retried nor shown. Each early return writes one debug line through the existing `logger`, in the same style as the "Clicked cancel" message, so a dropped answer can still be traced. I do not call `Utils.showProgressDialog(..., false)` on those paths, because I do not know how that helper behaves on an activity that has already been destroyed. That is worth checking separately.

Some things stay as they are. `loginByOpenId` itself is only reached from `onCreate` and from the guarded `onError`, so it needs no check of its own. The retry limit and the success path are unchanged while the screen is open. Callers that open this activity, such as the factory-reset success screen with a plain Intent, or the suspended-card dialog from the add-card flow, see no difference. The comments need updating to match. The Javadoc on `BACK_TO_SETTING` should say that the broadcast also drops a pending login's answer, and the `loginByOpenId` Javadoc should say that an answer arriving after the screen is left is ignored.

With the new lines, the two cases above end quickly. A success after confirming back hits `loginAbandoned == true` in `onSuccess` and returns, so no data is written and Home does not open. A failure at `tryCount` 0 after the broadcast returns from `onError` without calling `loginByOpenId(1)`, so there is no second sign-in and no `statusDialog`.

A test should drive the callback by hand. It should send the BACK_TO_SETTING broadcast, deliver `onSuccess`, and check that no Home intent starts and that the login key is not written. It should send the broadcast, deliver `onError`, and check that `userLogin` is not called again. It should recreate the activity and check that only the new instance's success opens Home. It should also confirm that, without any exit, three refusals still lead to the error dialog.

@@ -33,9 +33,15 @@
     private Logger logger = Logger.getNewLogger(BaseActivity.class.getName());
     /**
      * Action shared with senders: any Intent with this action sent through LocalBroadcastManager
-     * finishes this screen.
+     * finishes this screen and drops the answer of any login still under way.
      */
     public static final String BACK_TO_SETTING = "BACK_TO_SETTING";
+
+    /**
+     * Set once the screen is left by any route. A login answer that arrives afterwards neither
+     * stores the wallet nor opens Home, and a refused one is neither retried nor shown.
+     */
+    private boolean loginAbandoned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every way out, including recreation, so an old instance's login goes quiet.
+        loginAbandoned = true;
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the manager would keep referencing
         // the destroyed activity.
@@ -59,6 +67,7 @@
     private final BroadcastReceiver mBackToSettingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            loginAbandoned = true;
             finish();
         }
     };
@@ -66,7 +75,7 @@
     /**
      * Signs in with the OpenID provider and logs the token in to the wallet service; the wallet it
      * names is stored as logged in and Home opens. A refused login is tried twice more before its
-     * message shows.
+     * message shows. An answer that arrives after the screen has been left is ignored.
      */
     private void loginByOpenId(final int tryCount) {
         Utils.showProgressDialog(this, true);
@@ -74,6 +83,11 @@
         PaymentSDKService.Instance().userLogin(OpenIdSignIn.signIn(this), rnsToken, new UiCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
+                if (loginAbandoned) {
+                    // The user already left; do not log in locally or pull them back to Home.
+                    logger.debug("Login succeeded after the screen was left; result ignored");
+                    return;
+                }
                 Utils.showProgressDialog(OpenIdLoginActivity.this, false);
                 String walletId = new PayDataStoreHelper(OpenIdLoginActivity.this).getDefaultWalletId();
                 DataStoreHelper dataStoreHelper = new DataStoreHelper(OpenIdLoginActivity.this);
@@ -86,6 +100,11 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (loginAbandoned) {
+                    // No retry and no dialog on a screen the user has left.
+                    logger.debug("Login failed after the screen was left; no retry");
+                    return;
+                }
                 if (tryCount < 2) {
                     loginByOpenId(tryCount + 1);
                 } else {
@@ -116,6 +135,7 @@
                         if (isConnected()) {
                             NxpGarbageCollector.INSTANCE.closeBluetooth();
                         }
+                        loginAbandoned = true;
                         finishAffinity();
                     }
                 });
